Expanding an item node in the dictionary tree is unreliable. The item is sent as "typeID~code", but the value is cut at every "~", so an item code that contains "~" is looked up by only its first part. A value without a "~" fails with an unhelpful index error. The children's ids and expand calls also take their type from the separate typeID parameter rather than from the item being expanded, so a request without that parameter produces ids like "null~code". Item expansion should use the whole code and the item's own type, and reject malformed item ids clearly.

The servlet answers three kinds of tree request, and only the "item" kind reads the itemID parameter. Today that parameter goes through WebUtil.outString and then split("~"). The result is used as itemID[0] and itemID[1] in the call DictOperater.getItemByParent(itemID[0], itemID[1]). The children are then written by parseItem, which is handed scriptTypeID. That value is the escaped typeID request parameter, not anything taken from itemID.

There are three problems in that path. The first is the split itself. String.split("~") cuts at every tilde. The node id it parses is built in parseItem as typeID, then "~", then the raw item code. So a code that contains a tilde cannot be read back. For itemID "t2~A~B" the array is ["t2", "A", "B"], and the lookup becomes getItemByParent("t2", "A"). That asks for the children of a different item, or of none at all. The node the user clicked shows the wrong children or an empty branch.

The second problem is the malformed case. The comment above the split already admits it: a value without "~" fails on the index and ends in the generic catch. For itemID "t2" the array has one element. itemID[1] throws ArrayIndexOutOfBoundsException, the catch prints its message ("1") into the response and then throws a ServletException. "t2~" behaves the same way, because split drops trailing empty strings. "~X" slips through and asks for children of the type "". None of this tells the caller what was wrong. The stray "1" in the body is noise.

The third problem is where the children get their type. The comment in the "type" branch says it plainly: the item branch prefixes node ids with the typeID parameter, not itemID[0]. When the client echoes both values consistently, as the expand calls written by parseItem do, the two agree. But the children belong to the type named in itemID, because that is the type passed to getItemByParent. Taking the prefix from another parameter means the ids can disagree with the data. If typeID is absent, escapeScript returns null. The StringBuilder then writes "null", giving mainID "null~X", an expand call with "typeID=null&itemID=null~X", and doChoose('null',...). The next expansion then asks for type "null".

For the parsing, I split only at the first tilde. Type ids come from the dictionary's own types and are used escaped as prefixes. Item codes are the free-form part. So "first tilde separates" is the reading that round-trips what parseItem writes, as long as type ids carry no tilde. split("~", 2) would almost do it. I still prefer a small helper, splitItemID, that uses indexOf. It can return null for anything that is not two non-empty parts, so the validity check and the parse live in one place and the caller needs no length arithmetic. The helper also tolerates a null input, even though outString probably never returns one.

For the malformed case, I reject early rather than let the catch handle it. The check belongs next to the existing treeName check. That check already throws a ServletException with a short message before anything is built. It runs only when type is "item", because the "class" and "type" branches never look at itemID and must keep working whatever it holds. The message follows the treeName one: "itemID参数格式不正确". Because it is thrown before the try block, nothing is printed into the body first. That is a small, deliberate change for callers who sent a bad itemID.

For the type prefix, I compute a second escaped value, scriptItemTypeID, from the type part of itemID using the same escapeScript as the other request values. The item branch passes it to parseItem instead of scriptTypeID. The "type" branch keeps scriptTypeID, since there the typeID parameter really is the type being listed. I considered overwriting typeID from itemID[0] at the top. That would blur which parameter drives which branch, and it would change the "type" branch for no reason. A separate variable keeps the branches independent. When itemID is unusable and type is not "item", scriptItemTypeID is simply null and never read.

Here is the common request from the existing caller: type "item", typeID "t2", itemID "t2~X", treeName "tree", level "1". Today it splits to ["t2", "X"], looks up getItemByParent("t2", "X"), and writes children with mainID "t2~<code>" and expand calls "tree.doExpand( this,'type=item&classID=...&typeID=t2&itemID=t2~<code>',2);". With the fix, splitItemID gives ["t2", "X"], the lookup is identical, and scriptItemTypeID is "t2", the same string escapeScript makes of the typeID parameter. So the output is byte for byte the same. That is what the existing caller expects.

The differences show in three cases. For itemID "t2~A~B" the lookup becomes getItemByParent("t2", "A~B") instead of ("t2", "A"), so the clicked item's own children are listed. For type "item" with no typeID parameter and itemID "t2~X", the children now read mainID "t2~<code>" and "typeID=t2" instead of "null~<code>" and "typeID=null". For itemID "t2" or "t2~" the response is now the "itemID参数格式不正确" ServletException, raised before any output, instead of a printed "1" followed by a wrapped index exception. "~X" is now rejected too, where it used to query an empty type.

Several comments have to change with this. The class header says the "item" kind takes "typeID~code"; it should also say that only the first tilde separates and that the type part prefixes the children. The comment on the split describes the old index failure. The comment in the "type" branch states the very behaviour being removed. The parseItem doc says the mainID is "the same form the item branch splits", which stays true but should note the first-tilde rule. parseItem itself is unchanged, because it already receives the type prefix as an argument.

A test should pin down four things. The existing "t2~X" request must produce the same string as before. An item code containing a tilde must reach getItemByParent whole. A request without typeID must produce children prefixed with the itemID's type. And "t2", "t2~" and "~X" under type "item" must each raise ServletException with an empty body, while the same itemID under type "class" or "type" must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Answers tree-expansion requests by writing node records for a client-side tree script. The type
  * parameter picks the source: "class" lists the types of a class, "type" lists the top items of a
- * type, and "item" lists the children of an item given as "typeID~code". Each node is a run of
+ * type, and "item" lists the children of an item given as "typeID~code", where only the first "~"
+ * separates the two parts and the type part also prefixes the children's ids. Each node is a run of
  * key:value pairs ended by semicolons, and nodes are joined by "@^@". Each node carries an expand
  * call that posts back here with the level raised by one. Request values placed into script text
  * are checked or escaped first.
@@ -43,9 +44,9 @@
 		String classID = request.getParameter("classID");
 		String typeID = request.getParameter("typeID");
 		String treeName = request.getParameter("treeName");
-		// The "item" branch reads two parts, so an itemID without "~" fails on the index and ends
-		// in the generic catch as a ServletException.
-		String[] itemID = WebUtil.outString(request.getParameter("itemID")).split("~");
+		// itemID has the form typeID~code. Only the first "~" separates the two parts, so a code
+		// that itself contains "~" stays whole; a malformed value gives null.
+		String[] itemID = splitItemID(WebUtil.outString(request.getParameter("itemID")));
 		// The children are one level below the requested node, e.g. level=2 in the request gives 3
 		// in each child's expand call.
 		int level = ConvertUtil.getInt(request.getParameter("level")) + 1;
@@ -58,6 +59,12 @@
 		// rejected.
 		String scriptClassID = escapeScript(classID);
 		String scriptTypeID = escapeScript(typeID);
+		// The "item" branch needs both parts of itemID; a value without "~" or with an empty part
+		// is rejected before anything is written. Other types do not read itemID.
+		if ("item".equals(type) && itemID == null) {
+			throw new ServletException("itemID参数格式不正确");
+		}
+		String scriptItemTypeID = itemID == null ? null : escapeScript(itemID[0]);
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -90,14 +97,15 @@
 			if ("type".equals(type)) {
 				
 				List list = DictOperater.getChildItemByType(typeID);
-				// The item branch below also prefixes node ids with the typeID parameter, not
-				// itemID[0].
+				// Here the typeID parameter is the type being listed, so it prefixes the node ids.
 				parseItem(list, sb, scriptTypeID, level, treeName);
 			}
 			if ("item".equals(type)) {
 				
 				List list = DictOperater.getItemByParent(itemID[0], itemID[1]);
-				parseItem(list, sb, scriptTypeID, level, treeName);
+				// The children belong to the type named in itemID, so their ids and expand calls
+				// carry that type rather than the typeID parameter.
+				parseItem(list, sb, scriptItemTypeID, level, treeName);
 			}
 			// Output is written only once the whole string is built, so a failure part-way prints
 			// just the exception message.
@@ -141,9 +149,24 @@
 	}
 	
 	/**
+	 * Splits an itemID of the form typeID~code at its first "~". Returns null when the value is
+	 * null, has no "~", or when either part is empty.
+	 */
+	private static String[] splitItemID(String s) {
+		if (s == null) {
+			return null;
+		}
+		int pos = s.indexOf('~');
+		if (pos <= 0 || pos == s.length() - 1) {
+			return null;
+		}
+		return new String[] { s.substring(0, pos), s.substring(pos + 1) };
+	}
+	
+	/**
 	 * Writes one node per ExItemObj: the description in grey when the item is not enabled and its
-	 * code in red. The mainID is typeID~code, the same form the "item" branch splits, and hasChild
-	 * reflects the in-memory children list.
+	 * code in red. The mainID is typeID~code, the same form the "item" branch splits at its first
+	 * "~", and hasChild reflects the in-memory children list.
 	 */
 	private static void parseItem(List list, StringBuilder sb, String typeID, int level, String treeName) {
 
